The job that closes timed-out inspections reads all overdue records first and then saves them one after another. If someone resumes or finishes an inspection between that read and its save, the job still overwrites it with the end status and an end time from before the new activity. That loses real work. An inspection must only be closed automatically if it is still open and has had no activity since the job read it; otherwise it must stay exactly as it is. The log should show which inspections were left alone and, for each run that found any, how many were closed, left alone or failed.

The job works in two steps. It lists every record in status 0 whose update time is before `limitTime`, which is 30 minutes before now, and then walks that list and hands each record to `autoClose`. The timeout is therefore judged once, for the whole list, at the moment of the query. By the time a given record is saved, that judgement is as old as all the saves that came before it.

The save itself is `updateById`, which selects the row by its key and asks nothing about its present state. If an inspector resumes an inspection after the query, or ends it by hand, the job still writes the end status, the auto-close flag and a duration worked out from the old update time. It probably also puts back the other column values it read earlier, because the whole loaded entity is passed in. The boolean that `autoClose` returns is dropped by the loop, so nothing would notice a save that did not take.

Take the record from the comment in the method: started at 10:00, last updated at 10:20, picked up by the 10:55 run with a cutoff of 10:25. Suppose the inspector records something at 10:55:02, while the job is still busy with earlier records. Under the present lines the record is closed anyway, with end 10:20 and duration 1200, although it is active again. With the condition in place, the save looks for a row whose update time is still 10:20, finds 10:55:02 instead and changes nothing. `autoClose` returns false, the record stays open and the run counts it as skipped. If nobody touches the record, both versions close it with end 10:20 and duration 1200.

I want the check and the write to be one statement. Reading the record again just before saving would narrow the gap but not shut it, since an update could still land between the second read and the save. A transaction around the loop would hold rows for the length of the run and would work against the rule that each record is closed on its own. A conditional update needs neither: the database decides at the moment of writing, and the result says whether the row still matched.

For the condition I compare the id, the open status and the exact update time that was read. Repeating the cutoff comparison would be looser. If an update time moved but still lay before the cutoff, say from 10:20 to 10:22, the cutoff test would pass and the record would get an end time that is no longer its last activity. Equality catches that, and the next run picks the record up with the right value. The compared value comes from the same column, so precision should not cause false mismatches, though that is worth confirming against the real database. The status check is still needed, because I can't be sure that every way of ending an inspection also moves the update time.

I keep passing the loaded entity to the save instead of listing single columns. That way the set of written fields, and any automatic filling of the update time that may be configured, should behave as it does with `updateById`. Writing back the loaded values is much less of a concern once the row is known to carry the same update time. The condition is built from the id and update time, and the setters in `autoClose` that fill in the duration, status and flag touch neither of them. Since status 0 now matters in both the query and the save, it gets a name so the two can't drift apart.

The loop has to use the result now. A plain for loop lets me count closed, skipped and failed records, which the lambda can't do with local variables. A skip is a normal outcome, so it is logged at info level with the record id, while the existing warning for exceptions keeps its text. The summary line is written only when the query found something, so a quiet system does not gain a log line every five minutes. An exception on one record still leaves the rest of the list to be handled.

`checkInspectActive` keeps its name and its empty parameter list, so `MaintainTaskTest`, which calls it directly, is unaffected. If the application runs on more than one node, the same condition helps there too: the second node finds the status already changed and skips the record instead of saving it again.

A test should pin down three cases. An untouched overdue record ends with its last update time as the end, the matching duration and the auto-close flag. A record whose update time changes between the query and the save keeps its status and all its values. A record ended by hand in that same gap keeps its own end time and does not get the flag. The last two need a hook between reading and saving, most simply a stubbed service whose `list` returns a stale copy. It is also worth checking that a skipped record does not stop the next one from being closed.

@@ -2,7 +2,9 @@
  * Every five minutes, closes inspection records still in status 0 whose last update is more than
  * 30 minutes old. Each record is closed on its own: its end time becomes its last update time, its
  * duration is the seconds from start to that update, and it is saved with the end status and the
- * auto-close flag. A failure on one record is logged without stopping the others.
+ * auto-close flag. The save only takes effect while the record is still in status 0 and its update
+ * time is the one that was read; a record that was resumed or ended in the meantime is left as it is
+ * and counted as skipped. A failure on one record is logged without stopping the others.
  */
 package com.valdanix.hs.basic.job.maintain;
 
@@ -32,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InspectCheckJob.class);
 
+    /**
+     * 未结束的巡养状态
+     */
+    private static final int STATUS_OPEN = 0;
+
     @Resource
     private HsTaskExecuteRecordService hsTaskExecuteRecordService;
 
@@ -46,21 +53,36 @@
         LocalDateTime limitTime = now.minusMinutes(30);
         // 超时待处理的巡养事件
         List<HsTaskExecuteRecord> timeoutInspects = hsTaskExecuteRecordService.list(new LambdaQueryWrapper<HsTaskExecuteRecord>()
-                .eq(HsTaskExecuteRecord::getStatus, 0)
+                .eq(HsTaskExecuteRecord::getStatus, STATUS_OPEN)
                 .lt(HsTaskExecuteRecord::getUpdateTime, limitTime));
         // Example: a record started at 10:00 and last updated at 10:20 is picked up by the 10:55
-        // run (cutoff 10:25) and closed with end 10:20 and duration 1200.
-        timeoutInspects.forEach(e -> {
+        // run (cutoff 10:25) and closed with end 10:20 and duration 1200. If it is updated again
+        // after this query but before its own save, it stays open.
+        int closed = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (HsTaskExecuteRecord e : timeoutInspects) {
             try {
-                autoClose(e);
+                if (autoClose(e)) {
+                    closed++;
+                } else {
+                    skipped++;
+                    log.info("巡养：{}，查询后已有变更，跳过自动结束", e.getId());
+                }
             } catch (Exception ex) {
+                failed++;
                 log.warn("巡养：{}，自动结束异常", e.getId(), ex);
             }
-        });
+        }
+        if (!timeoutInspects.isEmpty()) {
+            log.info("巡养超时检查完成，自动结束：{}，跳过：{}，异常：{}", closed, skipped, failed);
+        }
     }
 
     /**
      * 巡养自动结束
+     *
+     * @return true 已自动结束；false 查询后记录已有变更，未做修改
      */
     private boolean autoClose(HsTaskExecuteRecord hsTaskExecuteRecord) {
         // The end is the last activity time, not now, so the idle wait before closing is not
@@ -70,7 +92,20 @@
         hsTaskExecuteRecord.setDuration(duration);
         hsTaskExecuteRecord.setStatus(TaskExecuteRecordStatusEnum.END.getType());
         hsTaskExecuteRecord.setAutoClose(1);
-        return hsTaskExecuteRecordService.updateById(hsTaskExecuteRecord);
+        // The check and the write are one statement, so no activity can slip in between them.
+        return hsTaskExecuteRecordService.update(hsTaskExecuteRecord, unchangedSinceRead(hsTaskExecuteRecord));
+    }
+
+    /**
+     * 更新条件：记录仍未结束，且查询后没有新的更新
+     */
+    private LambdaQueryWrapper<HsTaskExecuteRecord> unchangedSinceRead(HsTaskExecuteRecord hsTaskExecuteRecord) {
+        // The exact update time is compared, not the cutoff, because the end time and the duration
+        // being saved were worked out from that very value.
+        return new LambdaQueryWrapper<HsTaskExecuteRecord>()
+                .eq(HsTaskExecuteRecord::getId, hsTaskExecuteRecord.getId())
+                .eq(HsTaskExecuteRecord::getStatus, STATUS_OPEN)
+                .eq(HsTaskExecuteRecord::getUpdateTime, hsTaskExecuteRecord.getUpdateTime());
     }
 
     /**
